In the room's song list, the song that is already playing is labelled "播放中", yet tapping its row or its play button starts mixing it again from the beginning. A user who only wants to check what is playing loses their place in the track. When the list opens, the playing song may also be far down and hard to find. Tapping the playing song should leave it playing and briefly say so. The first time the list loads, it should scroll to the playing song. Later reloads, such as the one after a delete, should keep the user's place.

The fragment shows the room's collected songs through a BaseQuickAdapter. Each row's play label is worked out at bind time from RoomMusicController. It reads "播放中" when getCurrentStatus() is 1 and getCurrentPlayMusicId() equals the song's id, and "播放" otherwise. So the adapter already knows which row is the playing one. The click handlers ignore that knowledge.

A row tap calls RoomMusicController.getInstance().toStartAudioMixing with the song id. The download child button does exactly the same. Neither looks at the play state first. Tapping the row that says "播放中" therefore asks the controller to start mixing the same song again. From the name toStartAudioMixing it most likely starts the track over, though that still has to be checked. That is the awkwardness: the label tells the user the song is playing, and touching it throws their progress away.

The second gap is finding the song. load() fetches the list with getCollectionMusic. On success it replaces the adapter data and sets the empty view. Nothing moves the RecyclerView, so a playing song further down the list starts off screen. The play-state test already exists, so scrolling to that row after the data arrives is a small step. It belongs to the same goal: the list should be aware of the song that is playing now.

I want one definition of "playing" that the label and the clicks both use. Otherwise they could drift apart. I'll lift the expression from convert into a private isPlaying(MusicAllBean) helper. It keeps the comparison exactly as it stands: status equals 1, and the current play music id is compared with == against song.getId(). I copy it as is so the label behaves the same as today. convert then calls isPlaying(song) instead of holding a local RoomMusicController. The comment there still holds, because the helper still asks the controller at each bind, so a state change shows only after a rebind such as event 1542.

A second helper, playSong(MusicAllBean), replaces the two direct toStartAudioMixing calls. If isPlaying is true, it shows a centred toast through ToastUtil.INSTANCE.showCenter and returns. The fragment already calls showCenter with a String for load errors. Otherwise it calls toStartAudioMixing with the song id, as before. Both the row click and the download child click go through it. The comment above them, which says they do the same thing, still holds once reworded to describe the new behaviour.

I considered calling notifyDataSetChanged after starting a song so the label updates at once. That would read the controller's state before it has changed, and event 1542 already covers the refresh, so I leave it alone.

I also considered letting a tap on the playing song pause it instead. The only controller calls in use here are getInstance, getCurrentStatus, getCurrentPlayMusicId, toStartAudioMixing and getCollectionMusic. I won't guess at a pause method. Leaving the song playing and saying so needs nothing new.

Only a status of exactly 1 counts as playing, the same as the label. A song that is the current id but has some other status is not treated as playing. Tapping it still calls toStartAudioMixing, as today. I don't know what the other status values mean, so I keep the existing rule and touch nothing else.

For the scroll, I add a boolean field, mScrolledToPlaying. initView resets it to false just before its load() call. The success callback checks it after setEmptyView. If it is still false, it sets it true and calls scrollToPlaying(list). That helper walks the freshly loaded list and calls mList.scrollToPosition on the first index whose song isPlaying. It returns early for a null list and does nothing when no song matches.

I pass the list from the callback rather than reading the adapter's data back. The adapter has no header, so an index into that list is the adapter position. The flag is set on the first successful load whether or not a song was found. Reloads from events 1536 and 1539 after that first successful load therefore never jump the list. That matters most after a delete: the presenter's onAddMusic posts 1539, and snapping the user back to the playing row would be jarring. A failed first load never reaches the success branch and only toasts. The next successful load still gets its one scroll.

Resetting the flag in initView matters. The field lives on the fragment object, and the host activity creates the fragment directly with new RoomMusicManageListFragment(). If the fragment's view is rebuilt while the instance survives, a stale true would suppress the scroll on the new view.

Two examples. Say song 7 is playing with status 1 and the list holds songs 3, 7 and 9. Today, tapping the row for 7 calls toStartAudioMixing(7). With the new lines, isPlaying is true, the toast "该歌曲正在播放" appears, and no mixing call is made. Tapping 9 calls toStartAudioMixing(9) both before and after. On the first load of that list, scrollToPlaying finds 7 at index 1 and scrolls to position 1. Today the list would stay at the top. If the user then deletes song 3, the 1539 reload replaces the data with 7 and 9 and does not scroll, because the flag is already true.

The header comment of the file says a tap on a row or its play button starts mixing the song. That is no longer the whole truth, so I'll extend it to mention the already-playing case and the first-load scroll. The other comments stay accurate. The delete path, the menu and the event handling don't change. onAddMusic and the other IMusicView callbacks keep their signatures, so the presenter and the host activity are unaffected.

A test should pin down four things. With the controller reporting status 1 and id 7, a click on song 7 must not call toStartAudioMixing, while a click on song 9 must call it with 9. With status 0 and id 7, a click on 7 must still start mixing. A first successful load with 7 at index 1 must scroll the RecyclerView to 1, and a second load must not scroll again.

@@ -1,7 +1,9 @@
 /*
  * Lists the room's collected songs, each with a play state. The list loads in initView and again
  * on click events 1536 and 1539; event 1542 only rebinds the rows so their play labels refresh.
- * Tapping a row or its play button starts mixing that song through RoomMusicController. The more
+ * Tapping a row or its play button starts mixing that song through RoomMusicController, unless
+ * that song is already the one playing, in which case it keeps playing and a toast says so. The
+ * first successful load scrolls the list to the playing song, if it is in the list. The more
  * button opens a menu; its delete path, once confirmed, calls the presenter's addMusic with the
  * song id, position and user id. The presenter's onAddMusic callback then posts event 1539, which
  * reloads this list.
@@ -49,6 +51,12 @@
      */
     private BaseQuickAdapter<MusicAllBean, BaseViewHolder> mAdapter;
     private RecyclerView mList;
+    /**
+     * Whether the list has already been scrolled to the playing song; only the first successful
+     * load after the view is created does so, so later reloads (such as after a delete) keep the
+     * user's place.
+     */
+    private boolean mScrolledToPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +74,23 @@
         mAdapter = new BaseQuickAdapter<MusicAllBean, BaseViewHolder>(R.layout.item_manage_music) {
             @Override
             protected void convert(BaseViewHolder helper, MusicAllBean song) {
-                RoomMusicController music = RoomMusicController.getInstance();
                 helper.setText(R.id.name_tv, song.getSong_name());
                 helper.setText(R.id.singer_tv, song.getSonger());
                 // The label is worked out from RoomMusicController at each bind, so a change in
                 // play state shows only after a rebind, such as on event 1542.
-                helper.setText(R.id.download, music.getCurrentStatus() == 1 && music.getCurrentPlayMusicId() == song.getId() ? "播放中" : "播放");
+                helper.setText(R.id.download, isPlaying(song) ? "播放中" : "播放");
                 helper.addOnClickListener(R.id.download, R.id.more_iv);
             }
         };
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         mList.setAdapter(mAdapter);
-        // A row tap and the play button do the same thing: start mixing by song id.
-        mAdapter.setOnItemClickListener((adapter, v, position) ->
-                RoomMusicController.getInstance().toStartAudioMixing(mAdapter.getItem(position).getId()));
+        // A row tap and the play button do the same thing: start mixing by song id, or leave the
+        // song playing when it already is.
+        mAdapter.setOnItemClickListener((adapter, v, position) -> playSong(mAdapter.getItem(position)));
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             MusicAllBean song = mAdapter.getItem(position);
             if (v.getId() == R.id.download) {
-                RoomMusicController.getInstance().toStartAudioMixing(song.getId());
+                playSong(song);
                 return;
             }
             // Every child click other than download lands here, so the more icon opens the menu.
@@ -105,7 +112,45 @@
             });
             menu.showAtBottom();
         });
+        mScrolledToPlaying = false;
         load();
+    }
+
+    /**
+     * Whether the given song is the one RoomMusicController is playing right now; the same test
+     * decides the row's play label.
+     */
+    private boolean isPlaying(MusicAllBean song) {
+        RoomMusicController music = RoomMusicController.getInstance();
+        return music.getCurrentStatus() == 1 && music.getCurrentPlayMusicId() == song.getId();
+    }
+
+    /**
+     * Starts mixing the song by id, unless it is already playing, in which case mixing is left
+     * alone so the song does not start over, and a toast tells the user.
+     */
+    private void playSong(MusicAllBean song) {
+        if (isPlaying(song)) {
+            ToastUtil.INSTANCE.showCenter("该歌曲正在播放");
+            return;
+        }
+        RoomMusicController.getInstance().toStartAudioMixing(song.getId());
+    }
+
+    /**
+     * Scrolls the list to the row of the playing song; does nothing when no song in the list is
+     * playing. The adapter has no header, so an index into the list is the adapter position.
+     */
+    private void scrollToPlaying(List<MusicAllBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void load() {
@@ -116,6 +161,12 @@
                 // Set after the data, so the empty layout appears only when the loaded list has no
                 // songs.
                 mAdapter.setEmptyView(R.layout.empty_add_music, mList);
+                // Only the first successful load jumps to the playing song; reloads on 1536 or
+                // 1539 leave the scroll position alone.
+                if (!mScrolledToPlaying) {
+                    mScrolledToPlaying = true;
+                    scrollToPlaying(list);
+                }
             }
 
             @Override
